On a shared device's settings, the firmware check answers only yes or no. "No" covers two different situations: every firmware channel is current, or the server sent back nothing, or too little, to judge by. A device with several channels also can't show how many of them have an update waiting.

Make it possible to learn, from one check, how many channels were asked about, how many firmware entries came back and how many of those have an update, so that "up to date" is only claimed when the answer supports it. The existing yes/no check must keep working exactly as it does.

The firmware check builds a list of channels, sends it with the token and did, and reduces the returned firmwareList to a single Boolean. That Boolean is true when some entry has isUpdate equal to 1 and false otherwise, with an explicit branch that turns an empty list into false. The request knows how many channels it asked about and the response knows how many entries it holds, but both facts are gone by the time block runs.

The loss matters because false is ambiguous. Take a device for which mMax is 3, so the request carries channels [0, 1, 2, 3]. If the response has no entries, block receives false. If it has four entries, all with isUpdate 0, block also receives false. A screen that wants to say "up to date" cannot tell a confirmed answer from an absent one, and true has a milder form of the same problem, since one waiting entry and three look identical.

The smallest idea would be to change what checkFirmware passes to its block, but its signature takes a Boolean and DeviceSettingShareActivity is built on this view model, so it probably relies on that shape. I keep checkFirmware with the same parameter and meaning and put the fuller result behind a second function, checkFirmwareDetail. The old function then becomes a thin view over the new one, so there is only one request path and the two answers cannot drift apart.

For the result I want a small value type, not three loose callback parameters, because three Ints in a row are easy to swap at the call site. FirmwareCheck holds requested, answered and pending, and derives hasUpdate, missing and upToDate from them. I nest it in the view model since it describes only this check. The firmware LiveData stays a Boolean; changing its type could break whoever observes it, and nothing here needs it to change.

The counting has to keep the present rule exactly. Today an entry counts only when isUpdate equals 1, so pending counts entries with that same comparison, and hasUpdate is pending > 0. That equals the current any over the list, and for an empty list the count is 0, which gives false without a special branch. With mMax 3 and entries whose isUpdate values are 0, 1, 0, 1, the present code passes true; the new result is requested 4, answered 4, pending 2, and checkFirmware still passes true.

For the ambiguous case, mMax 3 and two entries with isUpdate 0, the present code passes false. The new result is requested 4, answered 2, pending 0, so missing is 2, hasUpdate is false and upToDate is false. With an empty response, answered is 0, missing is 4 and upToDate is again false. Only four or more entries with nothing waiting make upToDate true. checkFirmware passes false in all three cases, as it does now, and the distinction is there for callers of the detailed form.

The requested count is awkward because the channel list is local to the first lambda given to grpc, while the result is handled in the second. I could build the list before calling grpc, but that would move the read of modeConfig and the getMultiRom call to a different moment, and possibly to a different thread or outside whatever error handling grpc has. I prefer a local variable in checkFirmwareDetail that the first lambda fills once the list is complete. Each call has its own variable, so overlapping checks do not overwrite each other's count, and a later change of modeConfig does not alter what an earlier request reports.

The token refresh path has to follow. loadAgain currently restarts checkFirmware with the same block; inside the detailed function the block takes a FirmwareCheck, so it must restart checkFirmwareDetail instead. A restarted check gets a fresh requested count and the caller's own block. When the check came through checkFirmware, that block is the small adapter, so the yes/no answer still arrives after a refresh.

One limit deserves plain wording in the type: answered counts entries, not distinct channels. I only rely on isUpdate here, and I do not want to guess how an entry identifies its channel. If the server returned more entries than channels, requested minus answered would go negative, so missing is held at zero. Whether the server deliberately omits channels that have no firmware still has to be checked; if it does, upToDate would be cautious and not wrong, and the raw counts remain available to a caller who knows better.

Tests should pin the derived values first, since FirmwareCheck can be built directly: (4, 4, 0) is up to date, (4, 2, 0) is not and misses 2, (4, 0, 0) has neither an update nor a clean result, (4, 2, 1) has an update despite the gap, and (1, 2, 0) misses 0. Beyond that, a test with a substituted response should confirm that an isUpdate value other than 1 is not counted, that checkFirmware passes false for an empty list, and that a token refresh reruns the detailed check with the same block. The description at the top of the source also needs to mention the counts and both checks.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared device's id and info, removes the share for the current user, and checks
- * whether any of the device's firmware channels has an update. Setting device also rebuilds
- * modeConfig, which checkFirmware reads to learn how many extra channels exist. deleteDevice and
- * checkFirmware both re-run themselves through TokenRefreshListener.loadAgain when the token must
- * be refreshed.
+ * whether any of the device's firmware channels has an update, either as a plain yes/no
+ * (checkFirmware) or with the counts behind it (checkFirmwareDetail). Setting device also rebuilds
+ * modeConfig, which the firmware check reads to learn how many extra channels exist. deleteDevice
+ * and checkFirmwareDetail re-run themselves through TokenRefreshListener.loadAgain when the token
+ * must be refreshed.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -42,6 +43,26 @@
     var modeConfig : ModeConfig?=null
     val firmware = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of one firmware check: how many channels were asked about, how many firmware entries
+     * came back, and how many of those entries have an update waiting. answered counts entries, not
+     * distinct channels.
+     */
+    data class FirmwareCheck(val requested:Int,val answered:Int,val pending:Int){
+        // One waiting entry is enough, even when other channels got no entry.
+        val hasUpdate:Boolean
+            get() = pending > 0
+
+        // Requested channels left without an entry; held at 0 if more entries than channels return.
+        val missing:Int
+            get() = (requested - answered).coerceAtLeast(0)
+
+        // Needs a full answer with nothing waiting, so an empty answer is neither hasUpdate nor
+        // upToDate.
+        val upToDate:Boolean
+            get() = missing == 0 && !hasUpdate
+    }
+
     fun deleteDevice(){
         // Sends did with an empty third argument; a token refresh calls deleteDevice again from
         // the start.
@@ -65,6 +86,15 @@
     }
 
     fun checkFirmware(block:(version:Boolean)->Unit){
+        // Reports true when at least one returned firmware entry has an update; an empty answer
+        // reports false. Use checkFirmwareDetail to tell that apart from a device that is current.
+        checkFirmwareDetail { block(it.hasUpdate) }
+    }
+
+    fun checkFirmwareDetail(block:(check:FirmwareCheck)->Unit){
+        // Set while the request is built, so the result is compared with the channels really sent
+        // even if modeConfig changes before the answer arrives.
+        var requested = 0
         grpc({
             val mMax = ModeConfigUtil.getMultiRom(modeConfig)
             // Channel 0 is always queried, then 1 through mMax. For example, mMax 3 gives [0, 1,
@@ -75,16 +105,19 @@
                     channels.add(index)
                 }
             }
+            requested = channels.size
 
             RpcManager.getInstance().firmwareChanCheckByUser(UserCache.INSTANCE.accessToken,did,channels,object :TokenRefreshListener(){
                 override fun loadAgain() {
-                    checkFirmware(block)
+                    checkFirmwareDetail(block)
                 }
             })
         },{
-            // Reports true when at least one returned firmware entry has isUpdate equal to 1; an
-            // empty list reports false.
-            block(it.firmwareList.run { if(isNotEmpty()){any { a-> a.isUpdate == 1 } }else { false }})
+            // Only entries with isUpdate equal to 1 count as pending; an empty list gives 0
+            // answered and 0 pending.
+            val entries = it.firmwareList
+            val pending = entries.count { a-> a.isUpdate == 1 }
+            block(FirmwareCheck(requested,entries.size,pending))
         })
     }
 
